The semester page works out what it is doing (creating a term, editing one, or showing a read-only one) again in every method, from a null check here and an isReadOnlyCalendar call there. These checks disagree. The read-only case is only applied to which buttons are visible. If the validate action still reaches a read-only calendar, its changes are written through the schedule manager anyway, and the delete path does not refuse one either. The page should settle its mode once and apply it the same way everywhere, so a read-only calendar can never be modified or deleted from it.

Today the page has a single piece of state describing its job: `calendarToEdit`, which is null when creating. Every method then works out the rest from it. `getAnalyticsCurrentContext` and `getTitleString` test for null. `initComponents` tests for null and then calls `UserCalendar.isReadOnlyCalendar` to decide whether to hide the delete and validate buttons. `deleteButtonAction` tests for null again. `actionValidateButton` tests only for null and picks between create and modify. `viewAdded` does not look at the calendar at all and relies on whether the name field happens to be enabled.

The weak spot is the read-only case. It exists only inside `initComponents`, and it only changes visibility: the delete button is set to GONE and `setValidateButtonVisible(false)` is called. Nothing else in the page knows about it. `actionValidateButton` sees a non-null calendar and goes down the "edit already existing" branch, calling `applyCalendarModify` with the calendar's `local_id`. Take a read-only calendar with a name such as "Fall". If the validate action arrives anyway, for example through whatever else in `AbstractSubPage` triggers it or through a later change that forgets to hide the button, the name check passes and the modify is applied. The same goes for `deleteButtonAction`. Its comment admits the guard is there because the method does not enforce what the listener wiring assumes, yet the guard only covers null and not read-only.

I want the page to decide its mode once, in the constructor, and keep it in a final field. A small private enum with three values, CREATE, EDIT and READ_ONLY, fits this better than a pair of booleans, because there are exactly three valid states. Two booleans would allow a fourth state, read-only while creating, that means nothing. A static helper resolves the mode from the calendar passed to the constructor. Null gives CREATE, a calendar for which `isReadOnlyCalendar` is true gives READ_ONLY, and anything else gives EDIT. Because every method reads the same field, the analytics context, the title, the button setup, the delete path, the validate path and the keyboard behaviour can no longer drift apart.

One alternative the code suggests is to keep the structure and just call `isReadOnlyCalendar` again at the top of `actionValidateButton` and `deleteButtonAction`. That mends the two holes but adds a third and fourth scattered copy of the same decision, which is the very awkwardness causing the problem. Another is to keep a boolean set inside `initComponents`, but that ties correctness to `initComponents` having run first. The field comment on `semesterInfo` already warns about that kind of coupling, and I would rather not add another.

Resolving in the constructor does move the `isReadOnlyCalendar` call from `initComponents` to construction time. It receives the same calendar object either way. Read-only status is probably a fixed property of a calendar for as long as the page is open, so this should not change which calendars count as read-only. That is worth checking in `UserCalendar`, but I see nothing in this page that would flip it.

For `actionValidateButton` in READ_ONLY mode I have to choose what happens. Nothing may be written. I also do not want to close the page silently, since the user opened it to look at the term. So the method completes the callback, so the UI action does not hang, and returns before the name check and before any schedule manager call. The empty-name path stays exactly as it is: it shows the dialog and deliberately does not complete the callback, as its comment says.

With the example above, a read-only "Fall" calendar whose validate action fires today results in `applyCalendarModify(local_id, colorCode, "Fall", start, end)`. Under the new code the callback completes and the schedule manager is not touched. For an editable calendar nothing changes. The mode is EDIT, `calendarToEdit` is non-null, and the same `applyCalendarModify` call is made with the same arguments and the same branding fallback for a null color.

For CREATE, `new NewOrEditSemesterSubPage(mainView, null)` is what the schedule drawer passes today. It still gets `ADD_SEMESTER` as analytics context, the `new_term` title, a hidden delete button, and `applySemesterCalendarCreate` on validate. The other two entry points pass an existing calendar and land in EDIT or READ_ONLY depending on the calendar, which is the same split `initComponents` makes now.

While reworking `actionValidateButton` I pull the two save paths into small private helpers, one for creating and one for modifying. The modify helper takes the calendar as a non-null parameter. This keeps the branch readable and removes the `this.calendarToEdit.local_id` access from a field the compiler sees as nullable. The branch condition still falls back to the create path if `calendarToEdit` is null, so static analysis stays happy, although in EDIT mode it is never null by construction. The color handling stays as it is. Create receives the possibly-null Integer, and modify gets the UI-control branding color when none is picked, and the comment about that stays true.

`deleteButtonAction` gets a stricter guard. It proceeds only in EDIT mode with a non-null calendar. The listener is still only attached in EDIT mode, so the normal flow is unchanged. The confirmation dialog, its texts, and the yes-only deletion followed by `closeSubPage` stay as they are. I rewrite the comment so it says the method itself refuses read-only calendars.

`initComponents` becomes a switch on the mode. CREATE hides the delete button. READ_ONLY hides both delete and validate. EDIT attaches the same `OLLAOnClickListener` with `SEMESTER_DELETE_BUTTON` as before. `viewAdded` also checks the mode. It still keeps the `isEnabled` check on the name field, so behaviour for editable calendars is unchanged, but it no longer relies only on `UISemesterInfo` having disabled the field to keep the keyboard away on read-only terms.

Tests should build the page three ways: with null, with an editable calendar and with a read-only one. For each, they should assert the analytics context and title. For the read-only page they should drive `actionValidateButton` and `deleteButtonAction` and verify that neither `applyCalendarModify` nor `applyCalendarDelete` is reached and that the validate callback completes. For the editable page they should pin the existing modify arguments, including the branding fallback when the color is null. They should also confirm that an empty name still shows the dialog without completing the callback.

@@ -27,6 +27,12 @@
 	private final @Nullable UserCalendar calendarToEdit;
 
 	/**
+	 * What the page does with calendarToEdit. Resolved once in the constructor so that every
+	 * method agrees on whether we create, edit or only display a calendar.
+	 */
+	private final @NonNull EditMode editMode;
+
+	/**
 	 * Created in initComponents, so viewAdded and actionValidateButton rely on initComponents
 	 * having run first.
 	 */
@@ -44,6 +50,7 @@
 
 		super(mainView);
 		this.calendarToEdit = _calendarToEdit;
+		this.editMode = resolveEditMode(_calendarToEdit);
 	}
 
 	@Override
@@ -53,14 +60,14 @@
 
 	@Override
 	public @NonNull OLLAAppContext getAnalyticsCurrentContext(){
-		// The analytics context follows the mode: a null calendar means the page is adding a
-		// semester, otherwise it shows an existing one.
-		return (this.calendarToEdit == null) ? OLLAAppContext.ADD_SEMESTER : OLLAAppContext.SEMESTER_DETAILS;
+		// The analytics context follows the mode: creating means the page is adding a semester,
+		// editing or read-only means it shows an existing one.
+		return (this.editMode == EditMode.CREATE) ? OLLAAppContext.ADD_SEMESTER : OLLAAppContext.SEMESTER_DETAILS;
 	}
 
 	@Override
 	protected String getTitleString(){
-		if (this.calendarToEdit == null){
+		if (this.editMode == EditMode.CREATE || this.calendarToEdit == null){
 			return this.controller.getMainActivity().getString(R.string.new_term);
 		}
 		else{
@@ -75,25 +82,28 @@
 
 		//delete button
 		View deleteButton = mainView.findViewById(R.id.subpage_edit_semester_semester_delete_button);
-		// There is nothing to delete when creating, so the button is hidden.
-		if (this.calendarToEdit == null){
-			deleteButton.setVisibility(View.GONE);
-		}
-		else if (UserCalendar.isReadOnlyCalendar(this.calendarToEdit)){
-			// Read-only calendars can be neither deleted nor saved, so both the delete and the
-			// validate buttons are hidden.
-			deleteButton.setVisibility(View.GONE);
-			this.setValidateButtonVisible(false);
-		}
-		else{
-			deleteButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.SEMESTER_DELETE_BUTTON){
-
-				@Override
-				public void onClickImpl(View v, OLLAUIActionListenerCallback callback){
-					deleteButtonAction();
-					callback.onUIActionCompleted();
-				}
-			});
+		switch (this.editMode){
+			case CREATE:
+				// There is nothing to delete when creating, so the button is hidden.
+				deleteButton.setVisibility(View.GONE);
+				break;
+			case READ_ONLY:
+				// Read-only calendars can be neither deleted nor saved, so both the delete and the
+				// validate buttons are hidden.
+				deleteButton.setVisibility(View.GONE);
+				this.setValidateButtonVisible(false);
+				break;
+			case EDIT:
+			default:
+				deleteButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.SEMESTER_DELETE_BUTTON){
+
+					@Override
+					public void onClickImpl(View v, OLLAUIActionListenerCallback callback){
+						deleteButtonAction();
+						callback.onUIActionCompleted();
+					}
+				});
+				break;
 		}
 	}
 
@@ -101,9 +111,9 @@
 	 * Called when delete button is clicked
 	 */
 	private void deleteButtonAction(){
-		// Guard kept because the listener is only attached when a calendar exists, but the method
-		// itself does not enforce that.
-		if (this.calendarToEdit == null){
+		// Only an editable calendar can be deleted. The listener is only attached in that mode,
+		// but the method enforces it itself so a read-only calendar is never removed.
+		if (this.editMode != EditMode.EDIT || this.calendarToEdit == null){
 			return;
 		}
 		// The delete runs only when the user answers yes in the confirmation dialog; answering no
@@ -126,6 +136,12 @@
 
 	@Override
 	protected void actionValidateButton(OLLAUIActionListenerCallback callback){
+		// Read-only calendars cannot be saved. The validate button is hidden for them, but if the
+		// action still arrives nothing is written, the page stays open and the action completes.
+		if (this.editMode == EditMode.READ_ONLY){
+			callback.onUIActionCompleted();
+			return;
+		}
 		// A null or empty name blocks saving; the page stays open and the callback is not
 		// completed on this path.
 		if (Utils.isStringNullOrEmpty(this.semesterInfo.getName())){
@@ -135,26 +151,11 @@
 		}
 		Integer color = this.semesterInfo.getColor();
 
-		if (this.calendarToEdit == null){
-			//create new calendar and save it
-			this.controller.getScheduleManager().applySemesterCalendarCreate(
-					color,
-					this.semesterInfo.getName(),
-					this.semesterInfo.getStartDateMillis(),
-					this.semesterInfo.getEndDateMillis());
+		if (this.editMode == EditMode.CREATE || this.calendarToEdit == null){
+			this.saveNewCalendar(color);
 		}
 		else{
-			//edit already existing
-			//retrieve color code. if null, fall back to the UI control branding color
-			int colorCode = (color == null) ? AppBranding.getBrandingColorForUIControl(this.controller.getMainActivity()) : color.intValue();
-			// Modify needs a primitive color, unlike create, which accepts a null Integer, hence
-			// the branding fallback just above.
-			this.controller.getScheduleManager().applyCalendarModify(
-					this.calendarToEdit.local_id,
-					colorCode,
-					this.semesterInfo.getName(),
-					this.semesterInfo.getStartDateMillis(),
-					this.semesterInfo.getEndDateMillis());
+			this.saveEditedCalendar(this.calendarToEdit, color);
 		}
 
 		//close page
@@ -162,15 +163,72 @@
 		callback.onUIActionCompleted();
 	}
 
+	/**
+	 * Creates a new semester calendar from the values entered in the page
+	 * @param color color picked by the user, may be null
+	 */
+	private void saveNewCalendar(final @Nullable Integer color){
+		this.controller.getScheduleManager().applySemesterCalendarCreate(
+				color,
+				this.semesterInfo.getName(),
+				this.semesterInfo.getStartDateMillis(),
+				this.semesterInfo.getEndDateMillis());
+	}
+
+	/**
+	 * Applies the values entered in the page to an already existing, editable calendar
+	 * @param calendar calendar being edited
+	 * @param color color picked by the user, may be null
+	 */
+	private void saveEditedCalendar(final @NonNull UserCalendar calendar, final @Nullable Integer color){
+		//retrieve color code. if null, fall back to the UI control branding color
+		int colorCode = (color == null) ? AppBranding.getBrandingColorForUIControl(this.controller.getMainActivity()) : color.intValue();
+		// Modify needs a primitive color, unlike create, which accepts a null Integer, hence
+		// the branding fallback just above.
+		this.controller.getScheduleManager().applyCalendarModify(
+				calendar.local_id,
+				colorCode,
+				this.semesterInfo.getName(),
+				this.semesterInfo.getStartDateMillis(),
+				this.semesterInfo.getEndDateMillis());
+	}
+
 	@Override
 	public void viewAdded(){
 		super.viewAdded();
 
-		// The keyboard is only requested for an enabled name field, so read-only calendars do not
-		// pop it up.
-		if (this.semesterInfo.semesterNameEditText.isEnabled()){
+		// The keyboard is only requested when the calendar can be edited and the name field is
+		// enabled, so read-only calendars never pop it up.
+		if (this.editMode != EditMode.READ_ONLY && this.semesterInfo.semesterNameEditText.isEnabled()){
 			//view has been added, we are free to show the keyboard
 			AndroidUtils.showSoftKeyboard(this.controller.getMainActivity(), this.semesterInfo.semesterNameEditText);
 		}
 	}
+
+	/**
+	 * Resolves what the page does with the given calendar
+	 * @param calendar calendar passed to the constructor, may be null
+	 * @return CREATE if null, READ_ONLY for read-only calendars, EDIT otherwise
+	 */
+	private static @NonNull EditMode resolveEditMode(final @Nullable UserCalendar calendar){
+		if (calendar == null){
+			return EditMode.CREATE;
+		}
+		if (UserCalendar.isReadOnlyCalendar(calendar)){
+			return EditMode.READ_ONLY;
+		}
+		return EditMode.EDIT;
+	}
+
+	/**
+	 * The three things this page can do
+	 */
+	private enum EditMode{
+		//no calendar given, a new semester is created on validate
+		CREATE,
+		//an editable calendar, modified on validate and deletable
+		EDIT,
+		//a read-only calendar, only displayed
+		READ_ONLY
+	}
 }
